SlipVsView does not reliably show the numbers it was last given. When the same bar is set again, segments can keep proportions from the earlier call, the centre segment can linger after a two-value call, and new proportions may not be redrawn at all. With three values, an empty left segment hides the wrong divider, and a bar with only a left value keeps its second divider and old proportions. The bar should depend only on the latest values, with dividers only between non-empty segments. All-zero input keeps its even split.

The bar is drawn from layout weights, and the view holds the live params objects of its three segments. That makes each setSlip call stateful: whatever a call does not assign is inherited from the call before it. The adapters call setSlip while filling in match data, several bars per item, so the same view instance is probably given new numbers again and again as rows are rebound. A display method used that way has to describe the whole bar every time.

The three-value method falls short of that in most of its branches. When r is zero and c is not, it assigns right and left and leaves the centre alone. When c is zero and r is not, it assigns centre and left and leaves the right alone. When l is zero and r is not, the right is again untouched. When only l is non-zero, none of the blocks that set weights applies, so all three weights are left over.

A pair of calls shows the effect. With l = 0, c = 2, r = 4, the present code sets left to 0 and the centre to 2 / 4 = 0.5. If the next call is l = 2, c = 4, r = 0, it sets right to 0 and left to 0.5, and the centre keeps its 0.5. The bar then reads as half and half, although the numbers ask for one third and two thirds. The new lines give 0.5, 1 and 0 for that second call, whatever came first.

The dividers have a related fault. For l = 0, c = 2, r = 4 the present code hides viewLine2 and keeps viewLine1. Judging by the names and by how the other cases treat them, the first line sits between left and centre and the second between centre and right. So the bar loses the divider it needs and keeps one beside an empty segment. For l = 5, c = 0, r = 0 the first line is hidden but the second is not, even though there is nothing left to divide.

The two-value method has a smaller version of the same problem. In its last branch it assigns only the left weight, and its own comment admits that the right keeps whatever weight it had. After a three-value call with r = 0 and c non-zero the right weight is 0, so l = 3, r = 6 would give left 0.5 against nothing. It also never hides the centre and second line, which a three-value call will have brought in. Perhaps no screen mixes the two methods on one bar today, but both are public and nothing warns against it.

The last cause is less obvious. Assigning to a weight field changes the params object, but it does not tell Android that the view needs laying out. Today a fresh layout happens only when a visibility change or something outside triggers it. Going from l = 3, r = 6 to l = 1, r = 4 changes no visibility, so the left weight moves from 0.5 to 0.25 while the drawn bar may stay where it was. Correct weights alone would not fix a reused bar; the method has to ask for a layout pass as well.

For the three-value case I want one reference value for all three weights instead of patching each branch. The existing rule already uses c when all values are non-zero, so I keep c first, then fall back to r, then to l. Each weight is its value divided by that reference. Because the all-zero case is handled before this point, at least one value is non-zero and the division is always safe. With l = 2, c = 4, r = 6 the result is still 0.5, 1 and 1.5.

I considered adding the missing assignment to each of the old blocks. That would work, but those conditions overlap, as their own comment says, and the reader has to run them in order to know the final state. The gap for a lone left value is exactly the sort of thing that arrangement hides. Passing l, c and r straight in as weights is also tempting, since only proportions normally matter, but the documented behaviour is ratios against a reference, and keeping the centre at 1 preserves the weights already used for the ordinary case.

Choosing c ahead of r does alter some raw numbers when l is zero. For l = 0, c = 2, r = 4 the centre becomes 1 and the right 2, where the old centre was 0.5. The ratio between them is the one the old code wanted if the right weight was 1, so the intended picture is the same. For c = 0 the reference is r, and l = 2, r = 4 still gives left 0.5, now with the right explicitly at 1.

The divider rules can then be stated independently of the weights. The first line goes when there is no left segment, or when both the centre and the right are empty. The second goes when either the centre or the right is empty. With an empty centre between two filled ends, that leaves only the first line, as now. The all-zero branch is separate, so its equal thirds are not affected by these rules.

In the two-value method, fixing the right at 1 matches the documented example, where l is measured against r, and it matches what the zero-zero branch already assigns. The layout probably starts the right segment at 1 too; if it does not, a first call would now look different, so that is worth checking. The branch for r = 0 can stay as it is, because it hides the right segment and a hidden child takes no share of the weight. Hiding the centre and second line at the start covers every branch.

For the layout request I call it on the left segment rather than on the bar itself. The request travels up through the parents, so it reaches whichever container actually distributes the weights, even if the inflated layout nests the segments one level down. Asking only the outer view could leave an inner container with a cached measurement. One request at the end of each method is enough, since it just schedules a pass that reads the final weights.

Tests should use one view instance across successive calls, because a fresh view hides most of these faults. I would pin l = 2, c = 4, r = 0 after l = 0, c = 2, r = 4, the lone left value with both lines gone, and the empty left with only the second line showing. A two-value call after a three-value one should leave the centre hidden and the right at 1. One more case should lay the bar out, change only the proportions, and confirm that a layout is requested. The comments describing inherited weights also have to change, since they would otherwise document behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * two or three numbers. Divider lines are hidden where a segment is empty. initView inflates
  * view_vs_slip and caches the segments' LayoutParams once, so each setSlip changes the weights by
  * mutating those cached objects. The centre segment and second line start hidden and appear only
- * when the three-value setSlip runs.
+ * when the three-value setSlip runs; the two-value one hides them again. Every setSlip settles all
+ * that it shows, so a reused view carries nothing over from the values it had before.
  */
 package com.quadevio.moudle.matchV1.view;
 
@@ -44,19 +45,25 @@
         viewLine2.setVisibility(GONE);
 
         // These are the live params objects of the child views, which is why assigning a weight
-        // later affects them.
+        // later affects them. Assigning a weight schedules no layout pass by itself, so each
+        // setSlip has to request one.
         left = (LayoutParams) viewLeft.getLayoutParams();
         center = (LayoutParams) viewCenter.getLayoutParams();
         right = (LayoutParams) viewRight.getLayoutParams();
     }
 
     /**
-     * Weights are relative to r. The left segment gets l / r and the right keeps whatever weight
-     * it had; for example, l = 3 and r = 6 give left 0.5.
+     * Weights are relative to r. The left segment gets l / r and the right gets 1; for example,
+     * l = 3 and r = 6 give left 0.5. The centre segment and the second divider are hidden, also
+     * when an earlier three-value call had shown them.
      */
     public void setSlip(float l, float r) {
         viewLine1.setVisibility(VISIBLE);
         viewRight.setVisibility(VISIBLE);
+        // An earlier three-value call may have left these showing.
+        viewCenter.setVisibility(GONE);
+        viewLine2.setVisibility(GONE);
+
         // With both values zero the bar splits evenly.
         if (l == 0 && r == 0) {
             left.weight = 1;
@@ -67,16 +74,24 @@
             viewRight.setVisibility(GONE);
         } else {
             left.weight = l / r;
+            right.weight = 1;
             // l = 0 with r non-zero leaves a zero-width left segment, so its divider is hidden
             // too.
             if (left.weight == 0) viewLine1.setVisibility(GONE);
         }
+
+        // The visibilities may all be unchanged, so the new weights need their own request.
+        viewLeft.requestLayout();
     }
 
 
     /**
      * Ratios are taken against c when it is non-zero. For example, l = 2, c = 4, r = 6 give left
-     * 0.5 and right 1.5, and the centre gets 1.
+     * 0.5 and right 1.5, and the centre gets 1. When c is zero the reference is r, and when r is
+     * zero as well it is l.
+     * <p>
+     * A divider is shown only between two non-empty segments, except that three zeros show equal
+     * thirds with both dividers.
      */
     public void setSlip(float l, float c, float r) {
         viewLine1.setVisibility(VISIBLE);
@@ -90,39 +105,27 @@
             center.weight = 1;
             right.weight = 1;
         } else {
-            // With the right segment empty, c becomes the reference. For example, l = 2, c = 4, r
-            // = 0 set left to 0.5, and the centre keeps its earlier weight.
-            if (r == 0 && c != 0) {
-                viewLine2.setVisibility(GONE);
-                right.weight = 0;
-                left.weight = l / c;
-            }
+            // At least one value is non-zero here, so the reference is never zero. All three
+            // weights are assigned; for example, l = 2, c = 4, r = 0 give 0.5, 1 and 0.
+            float reference = c != 0 ? c : (r != 0 ? r : l);
+            left.weight = l / reference;
+            center.weight = c / reference;
+            right.weight = r / reference;
 
-            // These checks are not exclusive. For l = 0, c = 0, r = 5 this block sets the centre
-            // to 0 and the next sets left to 0 and the centre to 0 / 5 = 0.
-            if (c == 0 && r != 0) {
-                viewLine2.setVisibility(GONE);
-                center.weight = 0;
-                left.weight = l / r;
-            }
-
-            if (l == 0 && r != 0) {
-                viewLine2.setVisibility(GONE);
-                left.weight = 0;
-                center.weight = c / r;
-            }
-
-            // If two of the three values are zero, the first divider is hidden as well.
-            if ((l == 0 && r == 0) || (l == 0 && c == 0) || (c == 0 && r == 0)) {
+            // The first divider needs a left segment and something after it. With an empty centre
+            // it is the one that separates left from right.
+            if (l == 0 || (c == 0 && r == 0)) {
                 viewLine1.setVisibility(GONE);
             }
 
-            if (l != 0 && r != 0 && c != 0) {
-                center.weight = 1;
-                left.weight = l / c;
-                right.weight = r / c;
+            // The second divider only ever separates the centre from the right.
+            if (c == 0 || r == 0) {
+                viewLine2.setVisibility(GONE);
             }
         }
+
+        // As in the two-value setSlip, changed weights alone would not be laid out.
+        viewLeft.requestLayout();
     }
 
 
